The history drawer adapter gives poor errors when it is misused. A null round passed to the single add fails with a bare NullPointerException. A null element in a bulk add fails partway through: the adapter is left half filled and the list view is never told. Positions outside the rows either fail with a raw list index error or quietly return an empty pair. A recycled view of the wrong type fails with a ClassCastException. When no animation can run, the end callback is silently dropped. Wanted: bad input is rejected up front with messages that name the call and the values, a failed bulk add changes nothing, and the end callback always runs.

The adapter keeps two lists, one of rounds per player. A row pairs the i-th round of player 1 with the i-th round of player 2, and the row count follows the longer list. Rounds arrive through `addRound` or `addRounds`. Both go through a private `addRound(round, willAnimate)`, which calls `round.isPlayer1()` to pick a list. Nothing checks its input before that call, so the first sign of a null round is a NullPointerException from inside the adapter, with no message saying which call or which element caused it.

The bulk path is worse than the single one. `addRounds` loops over the list and appends each round in turn. `notifyDataSetChanged` only runs after the loop. Take a list of a player-1 round r1, then null, then r2. Today r1 is appended, the null element throws, r2 never arrives, and the list view is never notified. The adapter now holds rows the view does not know about. On Android that usually turns into a second, more confusing failure at the next layout. The fix I want is to check every element before touching either list. With the same input, the new code throws an IllegalArgumentException reading "addRounds: round at index 1 must not be null" and leaves both lists exactly as they were. A null list itself gets its own message instead of a NullPointerException from the for-each.

I put the null check in a small static helper that takes the round and an index. An index of -1 means a single add. This gives the two paths different messages without repeating the throw. The single `addRound` calls it before delegating, so a null round there fails with "addRound: round must not be null". I call the check from the public methods rather than the private `addRound(round, willAnimate)`. Putting it in the private method would still let the bulk path fail halfway, which is the case that matters most.

Positions are the second gap. `getItem` guards each list with `position < size`. That keeps the comment's promise that a position past one list gives null for that side. But a negative position passes the test, and `ArrayList.get` then throws its own index exception. That exception names the list index, not the adapter row. A position past both lists does not throw at all: with three player-1 rounds and two player-2 rounds, `getItem(5)` returns a pair of two nulls as if row 5 existed. `getItemId` returns any position it is given, and `isEnabled` answers false for any position. A list view asking about a stale row therefore gets a plausible answer instead of an error.

I want one range check for all three, against 0 to `getCount() - 1`, throwing IndexOutOfBoundsException. It is the standard exception for this case, so anything that catches index errors keeps working. The message names the method, the position and the current count. For the example above, `getItem(5)` becomes "getItem: position 5 is out of range, row count is 3". `getItem(-1)` on the same data gives "getItem: position -1 is out of range, row count is 3" instead of a raw list error. Inside the range nothing changes. `getItem(2)` still returns the third player-1 round paired with null, because the per-list `position < size` tests stay in place. Their comment about one side being null stays true.

This is a change a caller can notice. `getItem`, `getItemId` and `isEnabled` now throw for positions they used to answer. The program's own use of the adapter goes only through `addRound`, `addRounds`, `hasRound` and `animateLastRound`, plus the framework's list view. The list view asks about positions below the count it was last told, and every add path notifies. So in-range calls are all it should make. The javadoc of `getItem` and `isEnabled` gains a throws note so the contract is written down.

`getView` casts `convertView` to `HistoryDrawerRow` without looking. A list view only hands back views this adapter produced, so a wrong type means a real bug elsewhere, such as a header or another adapter sharing a recycler. Today that bug surfaces as a bare ClassCastException. I considered quietly building a fresh row instead, since that would keep the drawer on screen. But it would hide a recycling fault that probably costs views and layout work every time it happens. I prefer an explicit IllegalArgumentException that names the position and the actual class of the view. `getView` also calls `getItem`, so an out-of-range position there now gets the new range message.

Once `getItem` always returns a pair or throws, the `pair != null` test in `getView` and its else branch cannot be reached. That was already true before, since `getItem` never returned null. I leave the branch alone because it is harmless and outside this purpose.

The last gap is in `animateLastRound`. It only animates when a round is marked, a view was bound to it, and that view still shows it. In every other case it clears the two fields and returns. The runnable is then simply never run. A caller that passes a runnable to learn when the animation is done, for example to scroll or unlock input, would wait forever after a bulk add, a recycled view, or a call with nothing marked. So when no animation starts, the runnable runs at once if it is not null. When the animation does start, the runnable still goes to `animateIn`, which probably runs it at the end as it does today. The one existing call passes null, so nothing it sees changes.

While I am in that method, I clear both fields before calling `animateIn` rather than after. I keep a local copy of the view for the call. That way an exception thrown from the animation cannot leave a stale mark that would make a later, unrelated call animate the wrong row. This keeps the at-most-once promise the javadoc makes, and I extend that javadoc to describe the immediate run.

I keep the existing names and signatures. `addRound(HwfRound)`, `addRounds(List<? extends HwfRound>)`, `hasRound`, `animateLastRound(Runnable)` and the adapter overrides all look the same from outside. The drawer's sequence of `hasRound`, then `addRound`, then `animateLastRound(null)` behaves as before for valid rounds. `hasRound` already treats null as absent and needs nothing. Both new helpers are private, so no other class can come to depend on them. No new imports are needed: IllegalArgumentException and IndexOutOfBoundsException live in java.lang, and `getClass().getName()` is on every object.

A test should pin down several things. A bulk add with a null in the middle must throw with the index in the message and leave `getCount()` where it was. A null single add must throw before anything changes. With three and two rounds, `getItem` at 0, 2, -1 and 3 must give a full pair, a pair with a null second, an exception and an exception. The range messages must name the method and the count. `getView` with a plain View as convertView must throw with that class name. `animateLastRound` with a counting runnable must run it exactly once in each of three cases: after a bulk add, with no prior add, and before any `getView` has bound the marked round.

One edge is an empty adapter. `getCount()` is then 0, so every position is out of range, and the message reads "row count is 0". That is accurate: there are no rows to ask about. Another edge is a bulk add of an empty list. It passes the check, appends nothing, clears nothing, and still notifies, exactly as the current loop does.

@@ -47,12 +47,34 @@
         mPlayer2Rounds = new ArrayList<HwfRound>();
     }
 
+    /**
+     * Adds one round and marks it for animation.
+     *
+     * @throws IllegalArgumentException
+     *             if round is null; the adapter is left unchanged
+     */
     public void addRound(final HwfRound round) {
+        checkRound(round, -1);
         addRound(round, true);
         notifyDataSetChanged(); // update UI
     }
 
+    /**
+     * Adds all rounds in list order without marking any for animation. Every element is checked
+     * before the first one is added, so a bad list leaves the adapter unchanged instead of half
+     * filled and not yet announced to the list view.
+     *
+     * @throws IllegalArgumentException
+     *             if rounds is null or holds a null element
+     */
     public void addRounds(final List<? extends HwfRound> rounds) {
+        if (rounds == null) {
+            throw new IllegalArgumentException("addRounds: rounds must not be null");
+        }
+        int index = 0;
+        for (final HwfRound round : rounds) {
+            checkRound(round, index++);
+        }
         for (final HwfRound round : rounds) {
             addRound(round, false);
         }
@@ -70,6 +92,23 @@
             mPlayer2Rounds.add(round);
         }
         mLastAddedRound = willAnimate ? round : null;
+    }
+
+    /**
+     * Rejects a null round with a message that says which call and, for a bulk add, which element
+     * was at fault.
+     *
+     * @param index
+     *            position of the round in a bulk add, or -1 for a single add
+     */
+    private static void checkRound(final HwfRound round, final int index) {
+        if (round == null) {
+            if (index < 0) {
+                throw new IllegalArgumentException("addRound: round must not be null");
+            }
+            throw new IllegalArgumentException("addRounds: round at index " + index
+                    + " must not be null");
+        }
     }
 
     /**
@@ -91,14 +130,21 @@
     
     /**
      * Animates only if a row was bound to the marked round and that recycled view still shows it.
-     * Both fields are cleared either way, so a round animates at most once.
+     * Both fields are cleared either way, before any animation starts, so a round animates at most
+     * once. When no animation starts, animationEndRunnable (if not null) runs right away, so a
+     * caller waiting for the end of the animation is never left waiting.
      */
     public void animateLastRound(final Runnable animationEndRunnable) {
-        if (mLastAddedRound != null && mLastAddedView != null && mLastAddedView.isShowingRound(mLastAddedRound)) {
-            mLastAddedView.animateIn(animationEndRunnable);
-        }
+        final boolean canAnimate = mLastAddedRound != null && mLastAddedView != null
+                && mLastAddedView.isShowingRound(mLastAddedRound);
+        final HistoryDrawerItem view = mLastAddedView;
         mLastAddedRound = null;
         mLastAddedView = null;
+        if (canAnimate) {
+            view.animateIn(animationEndRunnable);
+        } else if (animationEndRunnable != null) {
+            animationEndRunnable.run();
+        }
     }
 
     /**
@@ -106,6 +152,10 @@
      * 
      * @param position
      *            index of the row
+     * @throws IndexOutOfBoundsException
+     *             if position is outside 0 to getCount() - 1
+     * @throws IllegalArgumentException
+     *             if convertView is not a HistoryDrawerRow
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -113,8 +163,12 @@
         HistoryDrawerRow roundRow;
         if (convertView == null) {
             roundRow = new HistoryDrawerRow(mContext);
+        } else if (convertView instanceof HistoryDrawerRow) {
+            roundRow = (HistoryDrawerRow) convertView;
         } else {
-            roundRow = (HistoryDrawerRow) convertView;
+            throw new IllegalArgumentException("getView: convertView at position " + position
+                    + " is a " + convertView.getClass().getName()
+                    + ", expected a HistoryDrawerRow");
         }
         
         // get rounds for each item
@@ -154,15 +208,30 @@
     }
 
     /**
+     * Rejects a row position outside 0 to getCount() - 1, naming the calling method, the position
+     * and the current row count.
+     */
+    private void checkPosition(final int position, final String method) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range, row count is " + count);
+        }
+    }
+
+    /**
      * Returns the item at the specified position.
      * 
      * @param position
      *            the position of the item to return
      * @return a Pair of the two players' rounds at the given position; a side
      *         without a round at that position is null
+     * @throws IndexOutOfBoundsException
+     *             if position is outside 0 to getCount() - 1
      */
     @Override
     public Pair<HwfRound, HwfRound> getItem(final int position) {
+        checkPosition(position, "getItem");
         // A position past the end of one list gives null for that side instead of throwing.
         final HwfRound round1 = position < mPlayer1Rounds.size() ? mPlayer1Rounds
                 .get(position) : null;
@@ -175,6 +244,7 @@
 
     @Override
     public long getItemId(final int position) {
+        checkPosition(position, "getItemId");
         return position;
     }
 
@@ -195,9 +265,12 @@
      * @param position
      *            of the item to check
      * @return <code>false</code> by default
+     * @throws IndexOutOfBoundsException
+     *             if position is outside 0 to getCount() - 1
      */
     @Override
     public boolean isEnabled(final int position) {
+        checkPosition(position, "isEnabled");
         return false;
     }
 }
